When a request through the network manager fails, the caller only gets back the string "Unknown". That same value comes back whether the device was offline, no URL was given, the server answered with a non-200 status, or the connection broke. It is also what a successful response whose body is literally "Unknown" looks like. Callers therefore cannot decide sensibly whether to retry, tell the user they are offline, or trust the text. After each request, callers should be able to find out what happened and which HTTP status came back, while the returned text stays exactly as it is today.

Today `excute` starts with `data` set to NOTSET and overwrites it only when the server answers with `HttpStatus.SC_OK` and the entity can be read as UTF-8. Every other path leaves `data` untouched. Those paths are: the network flag cached in the constructor is false, `url` is null, the status is anything other than 200, or `httpClient.execute` or `EntityUtils.toString` throws an IOException. The existing comment already admits that a body which is literally "Unknown" is indistinguishable from all of these failures. The only information that leaves the method is the string, so the cause of a failure is lost as soon as the method returns. The status code is read once for the comparison and then thrown away.

The need comes from how the class is used. One caller calls `excute(null)` and then checks the result against `NetworkManager.NOTSET`. Another chains `new NetworkManager(mContext, url)` straight into a request. Both create a fresh manager per request. With only the string to go on, neither can tell "the user is offline" from "the server returned 503" from "the socket timed out", and they cannot trust a legitimate "Unknown" body either.

I want the outcome of the latest call recorded on the instance and readable afterwards, without touching the return value. Changing `excute` to return a result object, or throwing on failure, would break both callers and every comparison against NOTSET. An extra out-parameter would be clumsy in this code's style. Since a manager is built per request anyway, per-instance state is a natural fit: `lastResult` and `lastStatusCode`, reset at the top of every `excute` call and exposed through small getters, plus a convenience check for success.

For the outcome itself I use a handful of int constants next to NOTSET: not yet requested, OK, offline, no URL, HTTP error and IO error. The class already works with plain constants and plain ifs, and these values never leave the process. Nothing is stored or sent to a server, so no format is at stake. The "not yet requested" value is the initial state, so a caller that asks before calling `excute` gets an honest answer instead of a stale default that looks like success or failure.

The status code is stored as soon as it is read, before the 200 comparison. That way a 404 or 500 is available to the caller, not just a generic "HTTP error". It is reset to -1 at the start of each call. When no response arrives at all (offline, null URL, or an IOException from `httpClient.execute`), it therefore stays -1, which can never be a real status.

One edge case is a 200 response whose body cannot be read. `EntityUtils.toString` can throw an IOException after the status is known. For that reason I only mark the result OK after `data` has been assigned and the data usage has been logged. In that case the caller sees status 200 with an IO error outcome, and `data` is still NOTSET, which is exactly what happened. In the catch block, the outcome becomes the IO error value, and the stack trace is still printed as before.

Offline and a null URL are currently folded into one condition, `isNetWorkAvailable && url != null`. I keep that condition as it is and add two else branches: offline when the cached flag is false, and no URL otherwise. If both are true at once, offline is reported, which seems the more useful thing to tell a user. The offline outcome still reflects the flag cached in the constructor, as before. The comment there about a manager built while offline never sending stays true. `addRequestCount(key)` still runs only inside the guarded branch, so the comment about counting being skipped when offline or without a URL also remains correct.

Some examples. Suppose the server answers 200 with the body "Unknown". Today the caller gets "Unknown" and, comparing against NOTSET, treats it as a failure. Afterwards it still gets "Unknown", but the instance reports the OK outcome and status 200, so a caller that checks can accept the text. Suppose the server answers 404. Both today and afterwards `excute` returns NOTSET, the weather, store or other counter for the key is bumped, and no data usage is logged. Afterwards the instance additionally reports the HTTP error outcome with status 404. On a device that was offline at construction, the result is NOTSET, with the offline outcome and status -1.

No caller has to change. `excute(null)` returns exactly what it did, NOTSET keeps its value and name, the counters and `LogUtils.addDataUsage` are called in the same situations and order, and the constructor is untouched. The new getters are purely additive. The javadoc on `excute` and the class header need updating so they mention that the outcome can be read back. The comment inside `excute` about the literal "Unknown" body should now point to the recorded outcome as the way to tell the cases apart.

The state is per instance and is overwritten by each call, so it is not meant to be shared across threads. That matches how the class is used now, one instance per request. I will say so in the getters' comments rather than add synchronisation that nothing needs.

A test should pin down each outcome. It should check that an instance never executed reports the not-requested value with status -1, and that a null URL on a connected device gives the no-URL outcome without bumping any counter. A 200 response should give the OK outcome, the body and status 200, and the same should hold when the body is "Unknown". A 500 should give the HTTP error outcome with status 500 and NOTSET. An IOException from execute should give the IO error outcome with status -1. Finally, a second call on the same instance should replace the first call's outcome rather than keep it.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET against the URL given at construction and returns the body as UTF-8 text, then
  * bumps the LogUtils counter chosen by the caller's key. A returned NOTSET means no usable
- * response.
+ * response; the outcome of the latest call, including the HTTP status, can be read back so that a
+ * failure can be told apart from a body that happens to equal NOTSET.
  */
 package mobi.rennovik.ezweather.widget.store;
 
@@ -22,12 +23,28 @@
 
 	public static final String NOTSET = "Unknown";
 
+	/** excute has not been called on this instance yet. */
+	public static final int RESULT_NONE = 0;
+	/** A 200 response was received and its body read. */
+	public static final int RESULT_OK = 1;
+	/** The network was unavailable when this manager was built, so nothing was sent. */
+	public static final int RESULT_OFFLINE = 2;
+	/** No url was given, so nothing was sent. */
+	public static final int RESULT_NO_URL = 3;
+	/** The server answered with a status other than 200. */
+	public static final int RESULT_HTTP_ERROR = 4;
+	/** The request or the reading of the body failed with an IOException. */
+	public static final int RESULT_IO_ERROR = 5;
+
 	private AndroidHttpClient httpClient;
 	private String url;
 
 	private Context mContext;
 
 	private boolean isNetWorkAvailable;
+
+	private int lastResult = RESULT_NONE;
+	private int lastStatusCode = -1;
 
 	public NetworkManager(Context context, String requestURL) {
 		url = requestURL;
@@ -39,13 +56,17 @@
 
 	/**
 	 * 
-	 * @return response body, or NOTSET if the request did not succeed
+	 * @return response body, or NOTSET if the request did not succeed; getLastResult and
+	 *         getLastStatusCode tell what happened
 	 */
 	public String excute(String key) {
 
 		// NOTSET comes back when offline, when url is null, when the status isn't 200 or after an
-		// IOException; a body that is literally "Unknown" looks the same.
+		// IOException; a body that is literally "Unknown" looks the same, so callers that need to
+		// tell them apart check the recorded outcome.
 		String data = NOTSET;
+		lastResult = RESULT_NONE;
+		lastStatusCode = -1;
 
 		if (isNetWorkAvailable && url != null) {
 			// A fresh client for each call, closed in the finally block whatever the outcome.
@@ -53,11 +74,17 @@
 			HttpGet request = new HttpGet(url);
 			try {
 				HttpResponse response = httpClient.execute(request);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				lastStatusCode = response.getStatusLine().getStatusCode();
+				if (lastStatusCode == HttpStatus.SC_OK) {
 					data = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 					LogUtils.addDataUsage(mContext, response.getEntity().getContentLength());
+					lastResult = RESULT_OK;
+				} else {
+					lastResult = RESULT_HTTP_ERROR;
 				}
 			} catch (IOException e) {
+				// The status stays recorded when only reading the body failed.
+				lastResult = RESULT_IO_ERROR;
 				e.printStackTrace();
 			} finally {
 				if (httpClient != null) {
@@ -68,9 +95,36 @@
 			// Counted after any attempt, successful or not, but skipped when offline or url is
 			// null.
 			addRequestCount(key);
+		} else if (!isNetWorkAvailable) {
+			lastResult = RESULT_OFFLINE;
+		} else {
+			lastResult = RESULT_NO_URL;
 		}
 
 		return data;
+	}
+
+	/**
+	 * Outcome of the latest excute call on this instance, one of the RESULT_ constants. Each call
+	 * overwrites it, so an instance is meant for one thread at a time.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * HTTP status of the latest excute call, or -1 when no response was received.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * True when the latest excute call got a 200 response and read its body, even if that body
+	 * equals NOTSET.
+	 */
+	public boolean isLastRequestSuccessful() {
+		return lastResult == RESULT_OK;
 	}
 	
 	/**
